There is no way to forget the stored register ID. Once it has been saved, every later call to getRegisterId returns it, and the requests built from it keep sending it. The apparent workarounds are unsafe. Passing null to setRegisterId throws only after the file has already been truncated, and passing an empty string leaves an empty ID in place. The store should be able to drop the register ID, both in memory and on disk, so that getRegisterId returns null again until a new ID is set. This matters when the device is unregistered or the old ID becomes invalid.

The store keeps two identifiers, each in a small file under the app's files directory and each cached in a static field. The register ID has a clear "absent" state. While neither the cache nor the "REGISTER" file holds a value, getRegisterId returns null and checks the disk again on the next call. setRegisterId moves the store out of that state, but nothing moves it back. The program builds request parameters from getRegisterId, so once an ID has been stored it goes out on every request for the life of the install.

The obvious attempts to undo it behave badly, and this comes from the lines themselves. setRegisterId first sets the cache to the given id and then calls writeFile. With null, the cache becomes null. Then writeFile opens a FileOutputStream, which truncates the file, and fails on s.getBytes() with a NullPointerException. The catch turns that into a RuntimeException, and the stream is never closed. Say the file held "abc123". Afterwards it is empty, the cache is null, and the next getRegisterId sees that the file exists, reads it and caches "". The caller gets an exception, and every later request sends an empty register_id instead of none. Calling setRegisterId with "" skips the exception but ends in the same place: an existing empty file that reads back as "", which is not null.

So the store needs a real way to return to the absent state. I want a public clearRegisterId(Context) that sets the cache to null and deletes the file. Deleting the file matches how getRegisterId already defines absence, since it only reads the file when register.exists() is true. With no file and a null cache, getRegisterId returns null, exactly as on a fresh install. After clearing, the example above gives null from getRegisterId instead of "abc123" or "".

I considered making setRegisterId accept null as "clear" instead of adding a method. That would quietly change what a null argument does for callers that pass whatever they received. Today such a call fails loudly, and turning it into a silent wipe of the stored ID is not something this task asks for. A separately named method makes clearing a deliberate act and leaves setRegisterId's behaviour alone. I am also not reusing writeFile with some sentinel content. The file's contents are the ID itself, and storing a marker would change what older readers of that file would see.

The order of operations matters in the same way it does in setRegisterId, which documents that it updates the cache before writing. In clearRegisterId I also reset the cache first and then delete. If the delete fails, the file still holds the old ID and the cache is null. Because getRegisterId does not cache a null result, the next call reads the old ID back from disk, so the process and the file agree again. The opposite order could leave the file deleted while the cache still held the old ID, and the process would keep sending an ID that no longer exists anywhere else. I will note this ordering in a comment, as the neighbouring method does.

A failed delete should be reported rather than swallowed. File.delete() only returns false, so I wrap it as new RuntimeException(new IOException(...)). This matches the other public methods, which turn I/O problems into unchecked exceptions carrying an IOException as the cause. The message names the file's path so the failure can be traced.

The method returns a boolean: true when a register file existed and was removed, false when there was none. That lets a caller tell a no-op from an actual unregistration without a separate existence check. The call also has to take the class lock, otherwise a separate check would race. One edge case needs care. If an earlier setRegisterId updated the cache but failed to write, the cache holds an ID while no file exists. clearRegisterId still resets that cache but returns false, because the result describes the disk. I will say so in the method comment so nobody reads false as "nothing changed in memory".

Now three places build the register file path: getRegisterId, setRegisterId and the new method. A typo in a third copy of the "REGISTER" literal would make clear delete a different file than set writes. I will put the name in a private constant, REGISTER_FILE, with the same value, "REGISTER", and add a small private helper registerFile(Context) that builds the File. All three methods then use the helper. The name on disk does not change, so IDs stored by existing installs are still found. The installation file keeps its own literal, since nothing here touches it.

The class comment at the top also has to change. It says the register ID stays absent until setRegisterId stores it, which is no longer the whole story, and it speaks of three public synchronized methods, which becomes four. The comment inside getRegisterId about a null result not being cached stays true. I will extend it to say that the same re-checking applies after the ID has been cleared, because that is now the second way to reach that state.

Synchronization falls out of the existing pattern. clearRegisterId is declared synchronized static like the others, so it can never interleave with a concurrent set or get. It cannot, for example, delete the file between setRegisterId's cache update and its write.

Nothing callers use today changes. getInstallationId is untouched. getRegisterId and setRegisterId keep their signatures, results and exceptions, and only now build their File through the shared helper. The existing null-argument behaviour of setRegisterId stays as it is.

A test should pin down the round trip. After setRegisterId(context, "abc123") and clearRegisterId(context), getRegisterId returns null, the "REGISTER" file no longer exists, and the method returned true. A second clearRegisterId returns false and still leaves getRegisterId at null. After clearing, setRegisterId with a new value must be visible through getRegisterId, which shows that a stale cache never survives a clear. A further case would make the files directory unwritable so the delete fails. clearRegisterId should then throw, and the next getRegisterId should read the old value back from disk.

@@ -1,9 +1,10 @@
 /*
  * Keeps two per-install identifiers in small files under the app's files directory and caches each
  * one in a static field after the first read. The installation ID is created once as a random UUID
- * and is only read after that. The register ID stays absent until setRegisterId stores it. The
- * three public methods are synchronized on the class, so two threads never touch the caches or
- * files at the same time.
+ * and is only read after that. The register ID stays absent until setRegisterId stores it, and
+ * clearRegisterId makes it absent again, for example when the device is unregistered. The four
+ * public methods are synchronized on the class, so two threads never touch the caches or files at
+ * the same time.
  */
 package com.zenmemex.travel.android.utils;
 
@@ -22,6 +23,9 @@
 {
 	private static String installationId = null;
 	private static String registerId = null;
+
+	/** Name of the file under the files directory that holds the register ID. */
+	private static final String REGISTER_FILE = "REGISTER";
     
     /**
      * Gets the installation ID from app_data, creating it on first use.
@@ -55,10 +59,10 @@
     public synchronized static String getRegisterId(Context context)
     {
         // A null result is not cached. Until the file exists or setRegisterId runs, each call
-        // checks the disk again and returns null.
+        // checks the disk again and returns null. The same holds again after clearRegisterId.
         if (registerId == null)
         {   
-            File register = new File(context.getFilesDir(), "REGISTER");
+            File register = registerFile(context);
             try
             {
                 if (register.exists())
@@ -79,7 +83,7 @@
         // The cache is updated before the write, so if writing throws, this process still returns
         // the new id while the file keeps the old one.
         registerId = id;
-        File register = new File(context.getFilesDir(), "REGISTER");
+        File register = registerFile(context);
         try
         {
             writeFile(register, id);
@@ -90,6 +94,30 @@
         }
     }
    
+   
+    /**
+     * Forgets the register ID, both in the cache and on disk, so that getRegisterId returns null
+     * until setRegisterId stores a new one.
+     *
+     * @return true if a stored register ID file was removed, false if there was none on disk (the
+     *         cached value is cleared either way)
+     */
+    public synchronized static boolean clearRegisterId(Context context)
+    {
+        // The cache is cleared before the file is deleted. If the delete fails, the next
+        // getRegisterId call reads the old id back from disk, so cache and file stay in step.
+        registerId = null;
+        File register = registerFile(context);
+        if (!register.exists())
+        {
+            return false;
+        }
+        if (!register.delete())
+        {
+            throw new RuntimeException(new IOException("Could not delete " + register.getPath()));
+        }
+        return true;
+    }
    
     private static String readFile(File file) throws IOException
     {
@@ -110,6 +138,11 @@
         out.close();
     }
     
+    private static File registerFile(Context context)
+    {
+        return new File(context.getFilesDir(), REGISTER_FILE);
+    }
+    
     private static void writeFile(File file, String s) throws IOException
     {
         FileOutputStream out = new FileOutputStream(file);
